PrintableReport hands out its report only as one raw string, so any code that wants to print it must find the line ends and count out pages itself. Let a report give its text as separate lines, with blank lines and column spacing kept, and print itself to a text writer with a given number of lines per page, using platform line ends and a form feed between pages. A missing report should give no lines and print nothing; a page length below one should be refused. Existing accessors and the XML form must stay as they are.

The class is named for something that gets printed, yet all it offers is the text itself. The field is a single String, getPrintableReport returns it as it stands, and setPrintableReport assigns whatever it is given. On the reading side the value comes straight from ctx.parseContentText(), untrimmed. That is right for transport, but it leaves the next step, putting the report on paper, wholly to whoever holds the object.

That next step is easy to get slightly wrong. A caller has to recognise line ends, decide what a trailing line end means, keep blank lines that are part of the layout, and insert page breaks in the right place. The obvious shortcut, String.split on a newline, drops every trailing empty string and leaves a stray carriage return on each line when the text uses CR LF. Two callers writing this separately would probably disagree on one of those points, so the rule belongs beside the text it applies to.

I want two operations. toLines gives the lines as a list without their line ends, for callers that lay out the report themselves, and printTo writes them to a PrintWriter with a page length. I avoid a get prefix on purpose: the class already has a getter and setter pair for its one property, and a getLines method would look like a second bean property to anything that walks getters by reflection. The stored value stays the single string, and the lines are worked out from it on request, so nothing can drift apart when the setter is called again.

For the splitting I prefer a small loop over the characters to a library helper. A BufferedReader over a StringReader has nearly the semantics I want, but it forces a checked IOException that can never sensibly occur here. Scanner also breaks on a few Unicode separators, which would be a surprise in a report. The loop accepts LF, CR and CR LF. An XML parser normally turns literal CR LF into LF, but the public setter takes any string, and a carriage return can also arrive as a character reference, so all three are worth handling.

Take the text "Acct  Bal\n\nA1    10\n". Today the only thing available is that same string, escapes and all, and the caller starts from there. With the new code toLines returns three entries: "Acct  Bal", an empty string, and "A1    10", with the inner spaces untouched. The closing newline ends the third line and does not open a fourth. Calling printTo with a page length of 2 writes the heading and the blank line, then a form feed, then the last line. For "A\r\nB" the result is two lines, "A" and "B", because the pair is consumed as one line end.

Page breaks go between pages only. The form feed is written just before the line that opens a new page, when at least one line is already out and the count is a multiple of linesPerPage. A report that exactly fills its last page therefore does not push out an empty sheet, and the caller decides whether to eject at the end. The form feed goes only to the writer and never into the field, which matters because XML 1.0 does not allow that character in content; storing it could make the report impossible to marshal.

A null report yields an empty list, so printTo writes nothing for it, and the same holds for an empty string. A page length of zero would otherwise fail on the remainder with an unhelpful ArithmeticException, and only once a second line came up, while a negative one would quietly behave like its positive counterpart. I check it up front and throw IllegalArgumentException with the offending value, even when there is nothing to print. Overlong lines are passed through whole: wrapping would destroy the columns, and the class has no idea of the paper width.

Nothing changes for present users. EnVisionResponse and the binding access class go through the static JiBX methods and the unmarshaller, and the content still reaches the object through the same setPrintableReport call. I do want the comment there to say that the untrimmed read now matters for the lines too, since somebody tidying it into a trimmed read would shift the first column of the first line. The comment at the top of the class should mention printing as well.

Tests should pin the line rules first: the three kinds of line end, consecutive blank lines, a text with and without a closing line end, null and the empty string. For printTo, a StringWriter behind a PrintWriter is enough, with expectations built from the line.separator property. The cases that matter are one line fewer than a page, exactly one page with no trailing form feed, one line more, and a page length of zero being refused.

@@ -3,8 +3,15 @@
  * XML element through the JiBX runtime. The static reader and writer move the text in and out. The
  * instance methods unmarshal and marshal look up the handler registered under the class's full
  * name and pass this object to it, so that name must agree with JiBX_getName.
+ *
+ * For output on paper the text can also be taken line by line or printed in pages of a given
+ * length. Both work from the stored string and leave it as it is.
  */
 package com.drateza.bank.tp.tu.jibx.response;
+
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -17,6 +24,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class PrintableReport implements IUnmarshallable, IMarshallable{
+	/** Form feed, sent between pages. Only printed, never stored: XML 1.0 does not allow it. */
+	private static final char PAGE_BREAK = '\f';
+
 	private String printableReport;
 
 	public String getPrintableReport() {
@@ -25,6 +35,47 @@
 
 	public void setPrintableReport(String printableReport) {
 		this.printableReport = printableReport;
+	}
+
+	/**
+	 * Splits the report into its lines, without their line ends (LF, CR or CR LF). Blank lines are
+	 * kept; a line end closing the text starts no further line. No report gives an empty list.
+	 */
+	public List<String> toLines() {
+		List<String> lines = new ArrayList<String>();
+		int length = printableReport == null ? 0 : printableReport.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && printableReport.charAt(end) != '\n' && printableReport.charAt(end) != '\r') {
+				end++;
+			}
+			lines.add(printableReport.substring(start, end));
+			// CR LF counts as one line end
+			if (end + 1 < length && printableReport.charAt(end) == '\r' && printableReport.charAt(end + 1) == '\n') {
+				end++;
+			}
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Prints the report with the platform's line ends, starting a new page after every
+	 * linesPerPage lines. No page break follows the last page; long lines are not wrapped.
+	 */
+	public void printTo(PrintWriter out, int linesPerPage) {
+		if (linesPerPage < 1) {
+			throw new IllegalArgumentException("linesPerPage must be at least 1: " + linesPerPage);
+		}
+		int printed = 0;
+		for (String line : toLines()) {
+			if (printed > 0 && printed % linesPerPage == 0) {
+				out.print(PAGE_BREAK);
+			}
+			out.println(line);
+			printed++;
+		}
 	}
 	
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.response.JiBX_turesponsebindingFactory|";
@@ -47,7 +98,8 @@
 		    // get any preset attributes and content element value
 		    ctx.pushTrackedObject(a);
 		    // The whole element text is kept as one string, untrimmed, so the report's own
-		    // whitespace is preserved.
+		    // whitespace is preserved. toLines and printTo rely on this to keep blank lines and
+		    // columns in place.
 		    a.setPrintableReport(ctx.parseContentText());
 		    ctx.popObject();
 		    return a;
